The posture picker only works when its three tiles fit side by side at their natural pixel size. In a narrower view each tile keeps its full width, so neighbours overlap. A tap on the overlap goes to the first tile even where the next one is painted on top. The upper and lower bands also stay a fixed pixel height that no longer matches the picture. When the parent gives no size constraint, the view measures to nothing. The tiles should shrink to fit their third of the view. Taps should follow what is drawn. An unconstrained view should take the tiles' natural size.

Today the view positions its tiles inside onMeasure. It calls super.onMeasure, reads MeasureSpec.getSize of both specs, splits the width into three zones and centres each bitmap in its zone at the bitmap's own pixel size. onDraw paints each bitmap at mPos with a null paint. onClick compares the tap with mPos and the unscaled bitmap width. It then splits the tile into two bands of OFFSET_Y pixels, 124 each. Nothing in this chain accounts for a zone that is smaller than its bitmap.

The failure is easy to work out. Take the 200 px tiles from the worked example in onMeasure and a 450 px wide view. Each zone is then 150 px. Tile 0 gets x = 0 + 75 - 100 = -25 and spans -25 to 175. Tile 1 gets x = 150 + 75 - 100 = 125 and spans 125 to 325. Tile 0 is cut off at the left edge, and the two tiles share the strip from 125 to 175. Tile 1 is drawn after tile 0, so it covers that strip on screen. A tap at x = 160, however, matches tile 0 first in the loop and returns 0 or 1. The user sees tile 1 there, and the fragment records the wrong posture.

There is a second, smaller weakness in where the layout is done. onMeasure can run several times with different specs before the parent settles on a size. The positions end up built from whatever spec came last, not from the size the view actually gets. With an UNSPECIFIED spec, MeasureSpec.getSize carries no real size. The default View measurement then falls back to the suggested minimum size, which is probably zero here because the view sets no background or minimum. The view collapses and the tiles are laid out against a zero-sized area.

I want each tile to be shrunk by a single factor so it fits both its zone width and the full view height. The factor must never exceed 1, so a tile that already fits keeps exactly its current size and position. I also want the layout to run from the real final size and the click test to use the same rectangles that are painted.

I move the layout out of onMeasure into a helper called from onSizeChanged. onSizeChanged receives the size the view really ends up with, and it runs before the first draw once a non-zero size is assigned. The override of onMeasure then goes away entirely, and the default View measurement applies. That keeps EXACTLY and AT_MOST specs behaving exactly as today, since the default takes the spec size in both cases. I do not want to turn wrap_content into a shrink-to-content size. That would change the fragment's layout, which nobody asked for.

For the unconstrained case I override getSuggestedMinimumWidth and getSuggestedMinimumHeight. They return the sum of the bitmap widths and the largest bitmap height, and they never return less than what the superclass suggests. The default measurement consults these values only when the spec is UNSPECIFIED. In that case the view gets the tiles' natural size, and nothing changes for the other modes. These methods run only during measurement, after the constructor has filled mArrayVignette, so the bitmaps are always there.

Each Vignette gains two fields, a RectF mDest in view coordinates and a float mScale that starts at 1. mPos stays and still holds the top-left corner, so anything reading it keeps getting the on-screen corner. The helper computes the scale as min(1, zoneWidth / width, zoneHeight / height). It then centres the scaled size in the zone with the same formula as before and fills mDest from mPos and the scaled size. I extend the worked example comment for the shrunk case. In a 450 px view the 200 px tile scales by 0.75 to 150 px and lands at x = 150 + 75 - 75 = 150, so the three tiles now touch but do not overlap.

onDraw switches to drawBitmap with a null source rectangle and mDest as the destination, so each bitmap is painted into its rectangle. Shrunk bitmaps look jagged without filtering. I therefore add a single Paint created with Paint.FILTER_BITMAP_FLAG as a field and use it instead of null. At scale 1 the destination rectangle matches the bitmap's size, so the picture is the same as today's.

In onClick the horizontal test becomes dest.left to dest.right, and the band height becomes OFFSET_Y times the tile's scale. The bands therefore keep covering the same part of the picture however much the tile shrinks. I keep OFFSET_Y with its name and value and redefine it as a height in bitmap pixels. Another class in the package might reference it, and at scale 1 it still means 124 screen pixels.

The inclusive bounds keep today's tie-breaking. A tap exactly on the boundary between the bands matches the upper band and returns 2i. A tap exactly on the border shared by two shrunk tiles matches the lower index first. I update the comments on OFFSET_Y, on the constructor positions and at the top of the file. They now describe layout by size change, scaling and scaled bands, because the old wording about onMeasure and plain pixels would be false.

Vertically, the example changes like this. Assume the 0.75 scale and a tap 100 px below the top of tile 1. Today's band is a flat 124 px, so 100 falls in the upper band and the result is 2. The new band is 124 × 0.75 = 93 px. The tap falls between 93 and 186 and returns 3. That is right, because 100 screen pixels on that tile correspond to about 133 bitmap pixels, below the 124 px boundary the constant draws in the picture.

Several edge cases need care. If the view is zero in one dimension, the scale becomes 0 and the rectangles collapse to points. Without a guard, a tap landing exactly on such a point would still match the upper band, whose height would be 0. So onClick now skips any tile whose scale is not positive and returns -1 if nothing else matches. Before the first layout mDest is an empty rectangle at the origin with scale 1. In practice taps only arrive after layout, as the fragment feeds onClick its touch coordinates. The call through findViewById and onClick(eventX, eventY) keeps its signature and its 0 to 5 or -1 contract.

A test should pin down several cases. In a view wide enough for all three tiles, the positions, drawing rectangles and results must match today's for the same taps. At a width that forces shrinking, the three rectangles must not overlap, a tap at x = 160 in the 450 px example must return 2 or 3, and the band boundary must sit at 93 px below the tile's top. A zero-width view must make every tap return -1. Finally, an UNSPECIFIED measurement must give the sum of the bitmap widths by the largest bitmap height.

@@ -1,9 +1,10 @@
 /*
  * Draws three picture tiles side by side and turns a tap into one of six zones. The constructor
- * loads the three bitmaps, onMeasure centres each one in its own third of the view's width and
- * vertically, and onDraw paints them at those positions. onClick tests a point against the same
- * positions and splits each tile into an upper and a lower band of OFFSET_Y pixels, so tile i
- * yields zone 2i or 2i+1.
+ * loads the three bitmaps. Whenever the view's size changes, layoutVignettes gives each tile its
+ * own third of the width, shrinks it if it does not fit that third or the full height, and centres
+ * it there; onDraw paints each tile into the resulting rectangle. onClick tests a point against the
+ * same rectangles and splits each tile into an upper and a lower band of OFFSET_Y bitmap pixels,
+ * scaled with the tile, so tile i yields zone 2i or 2i+1.
  */
 package com.qualerel.huber360.protocole;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 {
     private static final int NB_VIGNETTES = 3;
     /**
-     * Height in pixels of each clickable band. Clicks more than twice this below a tile's top
+     * Height in bitmap pixels of each clickable band, before the tile is scaled. On screen a band
+     * is OFFSET_Y times the tile's scale high. Clicks more than two bands below a tile's top
      * return -1, even when they fall on the bitmap.
      */
     static final float OFFSET_Y = 124.0f;
@@ -30,9 +34,15 @@
     {
         Bitmap mBitmap;
         PointF mPos;
+        // Rectangle dans lequel la bitmap est dessinée, en coordonnées de la vue
+        RectF mDest = new RectF();
+        // Facteur appliqué à la bitmap, jamais supérieur à 1
+        float mScale = 1.0f;
     }
 
     private Vignette[] mArrayVignette = new Vignette[NB_VIGNETTES];
+    // Filtrage pour que les vignettes réduites restent lisibles
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PostureEquilibreView(Context context)
     {
@@ -62,7 +72,7 @@
 
         // Chargement des bitmaps
         mArrayVignette[0].mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.posture_equilibre_1_2);
-        // These starting positions are replaced in onMeasure.
+        // These starting positions are replaced in layoutVignettes.
         mArrayVignette[0].mPos = new PointF(0,0);
 
         mArrayVignette[1].mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.posture_equilibre_3_4);
@@ -73,26 +83,63 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    protected int getSuggestedMinimumWidth()
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Sans contrainte du parent, la vue prend la largeur naturelle des vignettes
+        int nWidth = 0;
+        for ( int i = 0; i < NB_VIGNETTES; i++ )
+        {
+            nWidth += mArrayVignette[i].mBitmap.getWidth();
+        }
+        return Math.max(nWidth, super.getSuggestedMinimumWidth());
+    }
 
-        // On récupère les dimensions du parent
-        int nParentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int nParentHeight = MeasureSpec.getSize(heightMeasureSpec);
+    @Override
+    protected int getSuggestedMinimumHeight()
+    {
+        // Sans contrainte du parent, la vue prend la hauteur de la plus haute vignette
+        int nHeight = 0;
+        for ( int i = 0; i < NB_VIGNETTES; i++ )
+        {
+            nHeight = Math.max(nHeight, mArrayVignette[i].mBitmap.getHeight());
+        }
+        return Math.max(nHeight, super.getSuggestedMinimumHeight());
+    }
 
-        float zoneWidth = (float)nParentWidth / (float)NB_VIGNETTES;
-        float zoneHeight = (float)nParentHeight;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutVignettes(w, h);
+    }
+
+    //--------------------------------------------------
+    // Place et réduit les vignettes selon la taille réelle de la vue
+    //--------------------------------------------------
+    private void layoutVignettes(int nWidth, int nHeight)
+    {
+        float zoneWidth = (float)nWidth / (float)NB_VIGNETTES;
+        float zoneHeight = (float)nHeight;
 
         for (int i = 0; i < NB_VIGNETTES; i++ )
         {
-            float width = mArrayVignette[i].mBitmap.getWidth();
-            float height = mArrayVignette[i].mBitmap.getHeight();
+            Vignette vignette = mArrayVignette[i];
+            float width = vignette.mBitmap.getWidth();
+            float height = vignette.mBitmap.getHeight();
+
+            // La vignette est réduite si elle ne tient pas dans sa zone, jamais agrandie
+            float scale = Math.min(1.0f, Math.min(zoneWidth / width, zoneHeight / height));
+            float scaledWidth = width*scale;
+            float scaledHeight = height*scale;
+            vignette.mScale = scale;
 
             // Worked example: a 900 px wide view gives 300 px zones; a 200 px tile at index 1 gets
-            // x = 300 + 150 - 100 = 350, centred in the middle zone.
-            mArrayVignette[i].mPos.x = i*zoneWidth + zoneWidth/2.0f - width/2.0f;
-            mArrayVignette[i].mPos.y = zoneHeight/2.0f - height/2.0f;
+            // x = 300 + 150 - 100 = 350, centred in the middle zone. In a 450 px wide view the
+            // zones are 150 px, so the same tile is scaled by 0.75 to 150 px and gets x = 150.
+            vignette.mPos.x = i*zoneWidth + zoneWidth/2.0f - scaledWidth/2.0f;
+            vignette.mPos.y = zoneHeight/2.0f - scaledHeight/2.0f;
+            vignette.mDest.set(vignette.mPos.x, vignette.mPos.y,
+                    vignette.mPos.x + scaledWidth, vignette.mPos.y + scaledHeight);
         }
     }
 
@@ -101,7 +148,7 @@
     {
         for ( int i = 0; i < NB_VIGNETTES; i++ )
         {
-            canvas.drawBitmap(mArrayVignette[i].mBitmap, mArrayVignette[i].mPos.x, mArrayVignette[i].mPos.y, null);
+            canvas.drawBitmap(mArrayVignette[i].mBitmap, null, mArrayVignette[i].mDest, mPaint);
         }
     }
 
@@ -112,26 +159,33 @@
     {
         for ( int i = 0; i < NB_VIGNETTES; i++ )
         {
+            Vignette vignette = mArrayVignette[i];
+            // Une vignette réduite à rien ne peut pas être touchée
+            if ( vignette.mScale <= 0.0f )
+            {
+                continue;
+            }
+
             // Detecte si c'est la bonne position en x
-            PointF pos = mArrayVignette[i].mPos;
-            float width = mArrayVignette[i].mBitmap.getWidth();
-            // Boundaries are inclusive, so a y exactly OFFSET_Y below the top matches the upper
+            RectF dest = vignette.mDest;
+            float band = OFFSET_Y * vignette.mScale;
+            // Boundaries are inclusive, so a y exactly one band below the top matches the upper
             // band first and returns 2i.
-            if ( (xClick >= pos.x) && (xClick <= pos.x + width) )
+            if ( (xClick >= dest.left) && (xClick <= dest.right) )
             {
                 // Détecte la partie haute de la vignette
-                if ( (yClick >= pos.y) && (yClick <= pos.y + OFFSET_Y) )
+                if ( (yClick >= dest.top) && (yClick <= dest.top + band) )
                 {
                     return i*2;
                 }
-                if ( (yClick >= pos.y + OFFSET_Y) && (yClick <= pos.y + 2*OFFSET_Y) )
+                if ( (yClick >= dest.top + band) && (yClick <= dest.top + 2*band) )
                 {
                     return i*2 + 1;
                 }
             }
         }
 
-        // -1 means the point lies outside every tile's bands.
+        // -1 means the point lies outside every visible tile's bands.
         return -1;
     }
 }
